Saving or sharing on the activity QR page can run before the activity image has arrived. The image is fetched asynchronously, and nothing stops the user from tapping save, or a share row in the popup, while the view is still empty. The app then captures and saves an empty picture, reports success, and may send that blank file to a chat. Save and share should wait until the image is actually on screen, and should tell the user to try again shortly. Copying the link needs no image and should keep working while the image loads.

In onCreate the activity starts a Glide load of activeImageUrl into activityImageView and returns at once. The save label calls saveActivityImage. After permission is granted, that method captures activityImageView with SaveCodePaths.captureView, writes it as "pic" plus the current millis, and shows the saved toasts if saveBitmap returns true. The popup rows go through onClick. It captures the view at tap time, before the switch, and hands the bitmap to shareImage or calls saveActivityImage, which takes its own capture. None of these paths checks whether Glide has finished. The comment in onCreate already admits that an early tap can capture an image that has not finished loading.

The load sets no placeholder and no error drawable, so the ImageView probably holds no drawable until the picture arrives. A capture made in that window is probably just the empty view. saveBitmap can still write that file successfully. The user then gets "图片已保存至 …" for a blank picture. Modes 2 and 3 share that blank png, and modes 1 and 4 go ahead only because the blank save succeeded. The same happens for good if the load fails, because the view never gets a drawable.

I want one readiness test that the save and share paths consult before they capture anything. The simplest reliable signal in this file is activityImageView.getDrawable() != null. I considered attaching a Glide request listener and keeping a loaded flag. The listener interface differs between Glide major versions, and this file only uses the plain load-into call, so I would be guessing at its shape. The drawable check uses only ImageView and gives the same answer. I also considered refusing to open the share popup at all, but in the ACTIVE_H5_1 layout the first row is copy-link, which needs only shareUrl. Blocking the popup would take that away for no reason. So the test goes on the rows, not on opening the popup.

In onClick I work out first whether the tap is the copy-link case: the save row with type equal to "ACTIVE_H5_1". If it is not copy-link and the image is not ready, I show "图片加载中,请稍后再试" and return before the capture, the name and the dismiss. Leaving the popup open on purpose lets the user tap the same row again once the picture shows, without reopening the sheet. Copy-link falls through unchanged, including the capture the javadoc already says happens for every row, so that comment stays true.

saveActivityImage gets the same check right after the analytics emit and before the permission request. The click is still reported as 1050009, but no permission dialog appears for an image that is not there. When the non-H5 save row calls saveActivityImage from onClick, the check has already passed, so the second test simply succeeds and no second toast can appear. The header comment claims every save or share path goes straight to permission and saveBitmap. The onCreate comment describes the race as open. I reword both so they describe the wait and the copy-link exception.

Example: type is "ACTIVE_H5_1" and the image has not arrived. Tapping the second row today captures the empty view, saves pic1700000000000.png and, if that succeeds, sends the link card as mode 4. With the check, the user sees the loading toast, nothing is captured or saved, and the popup stays up. Tapping the first row in the same state copies shareUrl and shows "链接复制成功" both before and after the change. With type "ACTIVE_QR" and a loaded image, getDrawable is non-null, so every path behaves exactly as today.

Edge cases: if the load fails, save and share keep showing the loading toast. That is better than saving blanks, though the message is optimistic. Because the test runs before the permission prompt, a denied permission still produces its own toasts once the image is ready. The test reads the view on the main thread, where the click handlers already run, so no synchronisation is needed. Callers that start the activity with extras are unaffected.

A test should pin down three things. With no drawable on im_activity_pic, clicking txt_baocun and the weixin row shows the loading toast and does not request permission. With type "ACTIVE_H5_1", the save row still writes shareUrl to the clipboard. Once a drawable is set, the weixin row reaches shareImage and dismisses the popup as before.

@@ -2,8 +2,9 @@
  * Shows an activity image loaded by Glide from intent extras and lets the user save it or share
  * it. The save label calls saveActivityImage directly, and the share label opens a bottom popup
  * that is built once and then reused. Each popup row reaches onClick, which maps it to saving,
- * copying a link or shareImage with a numeric mode. Every save or share path first requests write
- * permission and saves the captured bitmap through SaveCodePaths before doing anything else. The
+ * copying a link or shareImage with a numeric mode. Every save or share path first checks that
+ * Glide has shown the image, then requests write permission and saves the captured bitmap through
+ * SaveCodePaths before doing anything else; copying a link needs no image and never waits. The
  * "type" extra decides whether the popup's first two rows act as save and mini-program share, or
  * as copy-link and H5 share.
  */
@@ -72,6 +73,15 @@
     private String picName;
 
     /**
+     * True once Glide has put a drawable into activityImageView. The load sets no placeholder or
+     * error drawable, so the view holds none until the image has arrived, and a capture before
+     * that would save or share an empty picture.
+     */
+    private boolean isActivityImageReady() {
+        return activityImageView.getDrawable() != null;
+    }
+
+    /**
      * Saves the bitmap first and shares only if that save succeeded. Mode 1 shares a mini program
      * with shareUrl, 2 and 3 share the saved file to friends or moments, and any other value
      * shares a link card. Modes 1 and 4 never read the saved file but still depend on the save
@@ -135,6 +145,11 @@
         ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
             mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AndroidClick", "1050009");
+        }
+        // The click is still reported, but nothing is captured or saved until the image is shown.
+        if (!isActivityImageReady()) {
+            ScreenUtils.showToast("图片加载中,请稍后再试");
+            return;
         }
         PermissionHelper permissionHelper = new PermissionHelper(this);
         permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
@@ -226,6 +241,13 @@
      */
     @Override
     public void onClick(View view) {
+        // Copying the link needs only shareUrl, so it stays available while the image loads. Any
+        // other row waits for the image and leaves the popup open so the user can tap again.
+        boolean copyLink = view.getId() == R.id.save && type.equals("ACTIVE_H5_1");
+        if (!copyLink && !isActivityImageReady()) {
+            ScreenUtils.showToast("图片加载中,请稍后再试");
+            return;
+        }
         Bitmap bitmap = SaveCodePaths.captureView(activityImageView);
         picName = "pic" + String.valueOf(System.currentTimeMillis());
 
@@ -288,8 +310,8 @@
          * 加载活动图片
          */
         activityImageView = (ImageView) findViewById(R.id.im_activity_pic);
-        // Glide loads asynchronously, so a save or share tapped early can capture an image that
-        // has not finished loading.
+        // Glide loads asynchronously, so save and share check isActivityImageReady and refuse
+        // with a toast until the image has been drawn into the view.
         Glide.with(this).load(activeImageUrl).into(activityImageView);
         ((ImageView) findViewById(R.id.imageview_back)).setOnClickListener(new View.OnClickListener() {
             @Override
